The reduction stores the tridiagonal result only as two loose arrays, so every caller has to rebuild the tridiagonal matrix by hand from `getDiagonal` and `getSuperDiagonal`. The `diagonalMatrix` field is declared for that purpose but never filled. There is also no way to get the eigenvalues, even though that is the usual reason to reduce a symmetric matrix to this form.

The class should hand out the tridiagonal matrix directly. It should also give the eigenvalues in ascending order, and how many eigenvalues lie below a given value. None of this may change the existing arrays or factors.

Today the constructor reduces the symmetric input and fills two arrays. `diagonal` holds the main diagonal and `superDiagonal` holds the entries beside it. `getV` and `getU` give the orthogonal factor and its transpose. The tridiagonal matrix itself never exists as an object. Callers that want it build it element by element: `t[i][i]` comes from the diagonal, and `t[i][i-1]` and `t[i-1][i]` both get `superDiagonal[i-1]`. The public field `diagonalMatrix` sits beside `uMatrix` and `vMatrix`, with the same `RealMatrix` type and the same cache-on-first-use shape. No accessor assigns it, so anyone reading it gets null.

The first part of the feature is a `getT` accessor modelled on `getV`. It allocates an m by m array with m equal to `diagonal.length`. It puts `diagonal[i]` on the main diagonal and `superDiagonal[i-1]` on both neighbours of it. It wraps the array with `MatrixFactory.create`, stores the result in `diagonalMatrix` and returns that cached object on later calls. This produces exactly what callers assemble by hand today, signs included, so moving a caller over gives the same matrix. I copy the sign as stored and do not take absolute values, because the stored sign is what callers use now.

The second part is the eigenvalues. A symmetric tridiagonal matrix gives them cheaply through the Sturm sequence. The recurrence is q0 = d0 − x, then qi = di − x − e(i−1)² / q(i−1). The number of negative terms equals the number of eigenvalues strictly below x. Only squares of the off-diagonal entries appear. This suits the data well, because `bidiagonalize` chooses the sign of each `superDiagonal` entry opposite to `mK[k+1]`, and that sign is irrelevant here. I expose this count as a public method `countEigenvaluesBelow(double x)`. It is useful on its own, for example to ask how many eigenvalues are negative, and the bisection is built on it.

The one delicate point in the recurrence is a term that comes out exactly zero, because the next step divides by it. The usual remedy is to replace it with a tiny value of a fixed sign. I use −`Double.MIN_NORMAL`, which counts it as below x. A huge squared off-diagonal divided by that gives an infinite next term. The term after that divides a finite square by infinity and gets zero, so the sequence carries on without any special casing. Exact zeros happen in practice, for example when x equals a diagonal entry of a diagonal matrix, so this is a real case and not only a theoretical one.

For the eigenvalues themselves I choose bisection over an iterative QL or QR sweep. The class already separates the orthogonal factor from the reduced form. Bisection needs only `diagonal` and `superDiagonal`, it needs no workspace of size m², and it never touches `matrix`. `getV` relies on `matrix` staying unchanged, so that matters. Bisection also returns the eigenvalues sorted by construction: the k-th eigenvalue is where the count first exceeds k. A QL sweep would need a separate sort and would be a much larger block of numerically subtle code.

The starting interval comes from Gershgorin's theorem. Each row's interval is centred at `diagonal[i]`, with radius equal to the sum of the absolute off-diagonal entries in that row. The smallest left end and the largest right end enclose every eigenvalue. If the data contain NaN or infinity, these bounds are not finite. Bisection between infinite ends would produce NaN midpoints and never stop, because a NaN midpoint is neither below nor above anything. So in that case I throw an `ArithmeticException` that shows the bounds. No existing path reaches this code, so the throw affects nobody today.

I widen the interval by a relative pad of 1e-12 times the larger of 1 and the bound magnitudes. This keeps the count at the lower end at zero and the count at the upper end at m, even when an eigenvalue sits exactly on a Gershgorin bound and the Sturm arithmetic rounds unfavourably. A diagonal matrix is an example, since every eigenvalue sits on a bound there.

For each index k, bisection keeps lo with at most k eigenvalues below it and hi with more than k below it. The midpoint is computed as half of lo plus half of hi, so two large bounds cannot overflow when added. I do not use a fixed tolerance. The loop stops when the midpoint no longer falls strictly between lo and hi, which means the two ends are adjacent doubles. I return hi, the smallest value found whose count exceeds k. Each step halves the interval, so the loop is bounded even across a wide range. For well-scaled inputs it takes on the order of fifty steps per eigenvalue. I always restart from the full padded interval, rather than from the previous eigenvalue. Repeated eigenvalues plus rounding could otherwise break the invariant at the new lower end.

Take the 2 by 2 input [[2, 1], [1, 2]] as a worked example. At step 0 the tail norm is 1. Since `mK[1]` is positive, `superDiagonal[0]` becomes −1. The reflector entry becomes 1 − (−1) = 2, so the scale is −1/(−1·2) = 0.5. The value z[1] is first 0.5·(2·2) = 2. The correction subtracts 0.5·0.5·4·2 = 2, which leaves z[1] = 0. So `matrix[1][1]` stays 2 and `diagonal` ends up as {2, 2}. Today a caller gets those two arrays and nothing else. With the new methods, `getT` returns [[2, −1], [−1, 2]]. The Gershgorin interval is [1, 3] before padding. `getEigenvalues` returns two values within a few ulps of 1 and 3, in that order. `countEigenvaluesBelow(2)` hits the zero case at q0, counts it, and then gets a hugely positive q1, so the answer is 1, which is correct.

A 1 by 1 input [[5]] shows the degenerate case. `superDiagonal` is empty and both bounds are 5. Below 5 the only term, 5 − x, is positive, and at 5 it is zero, which is counted. So bisection converges exactly to 5, the smallest double whose count is one. The loops in `getT` and in the count read `superDiagonal[i-1]` only when i > 0. The Gershgorin loop reads `superDiagonal[i]` only when i < m − 1. So the empty array is never indexed.

The new methods only read `diagonal` and `superDiagonal`. They do not change those arrays, `matrix`, `uMatrix` or `vMatrix`. The existing accessors therefore return exactly what they return now, and the usages that compare `getDiagonal`, `getSuperDiagonal`, `getV` and `getU` keep their results. `getEigenvalues` builds a fresh array on every call, so a caller who modifies the result cannot corrupt later calls. I also update the class header comment and the `diagonalMatrix` field comment, and give the two array getters short comments that point to the new accessors.

A test should check that `getT` equals the hand-built tridiagonal matrix for a random symmetric 4 by 4. It should check that the sum of `getEigenvalues` matches the trace of the input. It should check that the values come out ascending and agree with a reference symmetric eigen solver to around 1e-12. It should cover a diagonal input with repeated entries, such as diag(1, 1, 2), which must give {1, 1, 2} and exercises the zero-pivot handling. Finally, it should check that `countEigenvaluesBelow` gives 0 below the smallest eigenvalue and m above the largest.

@@ -4,7 +4,9 @@
  * superDiagonal. The constructor checks squareness and runs the reduction at once, overwriting
  * matrix in place: after step k, row k from column k+1 onward holds that step's reflector vector.
  * getV later rebuilds the orthogonal factor from those stored vectors, so matrix must not change
- * in between, and getU caches the transpose of that result.
+ * in between, and getU caches the transpose of that result. getT assembles the symmetric
+ * tridiagonal matrix from diagonal and superDiagonal, and getEigenvalues finds its eigenvalues
+ * (which are those of the input) by Sturm-sequence bisection, reading only those two arrays.
  */
 package location.engine;
 
@@ -42,6 +44,10 @@
      */
     public RealMatrix vMatrix;
 
+    /**
+     * The symmetric tridiagonal matrix with diagonal on its main diagonal and superDiagonal on
+     * both sides of it; null until getT is first called, then cached.
+     */
     public RealMatrix diagonalMatrix;
 
     /**
@@ -63,6 +69,9 @@
         bidiagonalize();
     }
 
+    /**
+     * The main diagonal of the tridiagonal form; getT gives the same values as a matrix.
+     */
     public double[] getDiagonal() {
         return diagonal;
     }
@@ -118,6 +127,31 @@
         return vMatrix;
     }
 
+    /**
+     * Builds the symmetric tridiagonal matrix with diagonal on the main diagonal and
+     * superDiagonal directly above and below it, signs as stored. Computed once and cached in
+     * diagonalMatrix.
+     */
+    public RealMatrix getT() {
+        if (diagonalMatrix == null) {
+            final int m = diagonal.length;
+            final double[][] tData = new double[m][m];
+            for (int i = 0; i < m; ++i) {
+                tData[i][i] = diagonal[i];
+                if (i > 0) {
+                    tData[i][i - 1] = superDiagonal[i - 1];
+                    tData[i - 1][i] = superDiagonal[i - 1];
+                }
+            }
+            diagonalMatrix = MatrixFactory.create(tData);
+        }
+        return diagonalMatrix;
+    }
+
+    /**
+     * The entries beside the main diagonal of the tridiagonal form; getT places them on both
+     * sides of it.
+     */
     public double[] getSuperDiagonal() {
         return superDiagonal;
     }
@@ -194,4 +228,84 @@
         // The last diagonal entry receives no reflection, so it is copied after all steps.
         diagonal[max - 1] = matrix[max - 1][max - 1];
     }
+
+    /**
+     * Counts the eigenvalues of the tridiagonal matrix, and so of the original symmetric matrix,
+     * that lie strictly below x, from the negative terms of the Sturm sequence
+     * q0 = d0 - x, qi = di - x - e(i-1)^2 / q(i-1). Only squares of superDiagonal enter, so its
+     * signs do not matter.
+     */
+    public int countEigenvaluesBelow(double x) {
+        final int m = diagonal.length;
+        int count = 0;
+        double q = 0d;
+        for (int i = 0; i < m; ++i) {
+            if (i == 0) {
+                q = diagonal[0] - x;
+            } else {
+                final double e = superDiagonal[i - 1];
+                q = diagonal[i] - x - e * e / q;
+            }
+            // An exact zero would make the next step divide by zero; replacing it with the
+            // smallest normal negative value counts it as below x.
+            if (q == 0d) {
+                q = -Double.MIN_NORMAL;
+            }
+            if (q < 0d) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns all eigenvalues in ascending order, each found by bisection on
+     * countEigenvaluesBelow inside the Gershgorin interval of the tridiagonal matrix. Every call
+     * builds a new array; matrix, diagonal and superDiagonal are only read.
+     */
+    public double[] getEigenvalues() {
+        final int m = diagonal.length;
+        double lower = Double.POSITIVE_INFINITY;
+        double upper = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < m; ++i) {
+            double radius = 0d;
+            if (i > 0) {
+                radius += Math.abs(superDiagonal[i - 1]);
+            }
+            if (i < m - 1) {
+                radius += Math.abs(superDiagonal[i]);
+            }
+            lower = Math.min(lower, diagonal[i] - radius);
+            upper = Math.max(upper, diagonal[i] + radius);
+        }
+        if (Double.isNaN(lower) || Double.isInfinite(lower)
+                || Double.isNaN(upper) || Double.isInfinite(upper)) {
+            throw new ArithmeticException("Eigenvalue bounds are not finite: ["
+                    + lower + ", " + upper + "]");
+        }
+        // Widen the interval slightly so that rounding in the Sturm counts cannot push an
+        // eigenvalue lying exactly on a bound outside it.
+        final double pad = 1e-12 * Math.max(1d, Math.max(Math.abs(lower), Math.abs(upper)));
+        final double start = lower - pad;
+        final double end = upper + pad;
+        final double[] eigenvalues = new double[m];
+        for (int k = 0; k < m; ++k) {
+            // At most k eigenvalues lie below lo, more than k lie below hi.
+            double lo = start;
+            double hi = end;
+            while (true) {
+                final double mid = .5d * lo + .5d * hi;
+                if (mid <= lo || mid >= hi) {
+                    break;
+                }
+                if (countEigenvaluesBelow(mid) > k) {
+                    hi = mid;
+                } else {
+                    lo = mid;
+                }
+            }
+            eigenvalues[k] = hi;
+        }
+        return eigenvalues;
+    }
 }
